The password change screen mishandles several cases in which a change cannot go through normally. It submits when the new password equals the old one, and also when the user id is missing, so the user waits on a pointless or doomed request. If the reply has no result entry, the handler throws and the user is told nothing; if it has no message, the notice is blank. Refuse both inputs with a clear notice and without sending, and always tell the user how the reply turned out. Existing checks, their texts and their order must stay.

The right-bar click runs a chain of four checks: phone number, old password, new password, and new password against confirmation. Anything that passes them falls into the branch that shows the progress dialog and builds the request. Two inputs pass although nothing useful can come of them: a new password identical to the old one, and a user id that was never there to begin with.

The identical password is the simpler of the two. With "abc123" in all three password fields, the present chain finds the phone shown, both passwords non-empty and the confirmation equal, so the dialog appears and the request goes out to replace a password with itself. Whether the server accepts or rejects that is its own affair, but the screen already holds both values and can answer at once. Under the new check the same input gives "新密码不能与原始密码相同", with no dialog and no request.

The missing user id is less visible. It is read from the application object in onCreate and put into the parameter map as it is. A HashMap takes a null value without complaint, so the problem only surfaces later, probably when the request body is encoded. The comment above pd.show() says the dialog stays up until the reply reaches onEventMainThread, so a request that dies before any reply may well leave the user looking at a spinner. Checking the id before the dialog is shown avoids that whole path.

The reply side has the matching weakness. onEventMainThread dismisses the dialog and then goes straight to getChangePassword().get(0).getStatus(). A null collection or a null first entry gives a NullPointerException there, and an empty list gives an IndexOutOfBoundsException. EventBus by default catches and logs what a subscriber throws, so the user most likely sees the dialog vanish and nothing else. That is a poor outcome for a password change, because it leaves open whether the old or the new password is now valid.

A missing message is a milder form of the same thing. The status comparison is already safe against null because the literal "0" is on the left, but getMessage() is handed to the toast unchecked. For a reply with status "0" and a null message, the present lines show a toast without words and close the screen. I want that reply to say "密码修改成功" and still close, and one with any other status and no message to say "密码修改失败" and stay open.

For the input I could simply hang two more else-if branches on the chain. That would make six branches, each with its own toast call, and the comparison with the old password would read the same fields yet again. I prefer to let a private method answer one question, namely what the first problem is, and return its text or null. onRightClick then reads the old and new password once, shows the problem if there is one, and otherwise sends exactly the values that were checked.

The order of the checks matters. The four existing ones keep their sequence and texts, and the two new ones come after them. An input refused today is therefore refused with the same words, even when the user id is missing too. OlderVersionTest builds this activity and calls onRightClick directly, presumably with nothing typed in, so it should stop at one of the old checks just as it does now. The method also stays public, takes no arguments and returns nothing.

I place the identity check after the confirmation check on purpose. If the new password equals the old one but the confirmation differs, the user has probably mistyped something, and "两次输入密码不同" remains the more helpful answer. The user id comes last because the user cannot mend it in these fields; the text "用户信息缺失，请重新登录" points to logging in again. An empty id is treated like a null one, since TextUtils.isEmpty covers both and neither identifies an account.

For the reply I considered catching the exceptions around the present code, but that would also hide unrelated mistakes and blur which case is being handled. A small test for a usable first entry states the condition directly: the collection is there, it is not empty, and its first element is not null. The present get(0) suggests that getChangePassword() returns a list, so isEmpty() should be available, though the bean's declaration is worth a glance. I do not use a local variable for the entry, because its type is not named anywhere in this handler.

When no entry arrives, I show "未收到修改结果，请稍后重试" and leave the screen open with the input intact. I deliberately do not claim that the change failed, because the server may have carried it out and merely answered badly. Dismissing the dialog stays the first step, so every reply takes the spinner away before anything else is decided.

For ordinary replies nothing moves. Status "0" with a message still shows that message and then finishes; any other status, including null, shows its message and keeps the screen. The two branches used the same toast call and differed only in finish(), so I can decide success once, settle the text, show it and close only on success. The comment at the head of the file describes the handler as either closing or showing the server message, and it needs to mention the fallback text. A short remark where the id is read should say that it may be absent.

Tests should pin the new refusals by toast text and by the absence of a queued request: equal old and new passwords, then a null and an empty user id with otherwise valid fields. One case should combine a missing id with an empty old password and expect "原始密码不能为空", which fixes the order. For the handler, I would pass beans with a null list, an empty list and a null first entry, expecting the notice and an activity that is not finishing. Status "0" with a null message should give the success text and finish, while another status without a message should give the failure text and stay.

@@ -2,8 +2,8 @@
  * Password change screen. onCreate reads the user id and phone number from the application object,
  * registers on EventBus and prepares a progress dialog. A right-bar click validates the fields and
  * posts userId, old and new password through MyStringReqeust with a fresh ChangePswBean; the reply
- * comes back as a ChangePswBean event to onEventMainThread, which hides the dialog and either
- * closes the screen or shows the server message.
+ * comes back as a ChangePswBean event to onEventMainThread, which hides the dialog, shows the server
+ * message or a text of its own when the reply carries none, and closes the screen on status "0".
  */
 package com.dalbevik.goheng.ui.activity;
 
@@ -51,6 +51,7 @@
         setBaseBarContentVisiblity(1, 1, 1);
         // The phone field only displays this stored number; it is not typed by the user.
         MyApplication app = (MyApplication) getApplication();
+        // The user id can be missing here; findInputProblem then refuses to submit.
         userId=app.getUserId_2();
         phoneNum=app.getUserPhoneNum();
         MyApplication app1 = (MyApplication) getApplication();
@@ -77,27 +78,22 @@
     }
 
     /**
-     * 右侧点击：校验输入后提交修改密码请求
+     * 右侧点击：校验输入后提交修改密码请求，校验不通过时只提示原因
      */
     public void onRightClick() {
-        // Checks stop at the first failure: phone, old password, new password, then new equal to
-        // confirmation; since the new one must be non-empty, an empty confirmation also fails.
-        if (TextUtils.isEmpty(changePsw_phone.getText().toString())) {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(changePsw_oldpsw.getText().toString())) {
-            Toast.makeText(this, "原始密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(changePsw_newpsw.getText().toString())) {
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!changePsw_newpsw.getText().toString().equals(changePsw_confirmpsw.getText().toString())) {
-            Toast.makeText(this, "两次输入密码不同", Toast.LENGTH_SHORT).show();
+        String oldPsw = changePsw_oldpsw.getText().toString();
+        String newPsw = changePsw_newpsw.getText().toString();
+        String problem = findInputProblem(oldPsw, newPsw, changePsw_confirmpsw.getText().toString());
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
         } else {
             // The dialog stays up until the reply reaches onEventMainThread.
             pd.show();
 
             Map<String, String> params = new HashMap<String, String>();
             params.put("userId", userId);
-            params.put("oldPassword", changePsw_oldpsw.getText().toString());
-            params.put("password", changePsw_newpsw.getText().toString());
+            params.put("oldPassword", oldPsw);
+            params.put("password", newPsw);
 
 
             StringRequest request = new MyStringReqeust(Request.Method.POST, "http://app.example:8080/appProject/appUser/changePassword.html", new ChangePswBean(), params, this);
@@ -106,17 +102,61 @@
         }
     }
 
+    /**
+     * 校验输入，返回第一个问题的提示文字，没有问题时返回null
+     */
+    private String findInputProblem(String oldPsw, String newPsw, String confirm) {
+        // Since the new password must be non-empty, an empty confirmation fails as a mismatch.
+        if (TextUtils.isEmpty(changePsw_phone.getText().toString())) {
+            return "手机号不能为空";
+        }
+        if (TextUtils.isEmpty(oldPsw)) {
+            return "原始密码不能为空";
+        }
+        if (TextUtils.isEmpty(newPsw)) {
+            return "密码不能为空";
+        }
+        if (!newPsw.equals(confirm)) {
+            return "两次输入密码不同";
+        }
+        if (newPsw.equals(oldPsw)) {
+            return "新密码不能与原始密码相同";
+        }
+        // Checked last: the user cannot correct this one in the fields.
+        if (TextUtils.isEmpty(userId)) {
+            return "用户信息缺失，请重新登录";
+        }
+        return null;
+    }
+
     @Subscribe
     public void onEventMainThread(ChangePswBean changePswBean) {
         pd.dismiss();
 
+        if (!hasResult(changePswBean)) {
+            Toast.makeText(this, "未收到修改结果，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Only the first result entry is read; status "0" closes the screen after the message, any
         // other status shows it and keeps the input, and a null status counts as failure.
-        if("0".equals(changePswBean.getChangePassword().get(0).getStatus())){
-            Toast.makeText(this, changePswBean.getChangePassword().get(0).getMessage(), Toast.LENGTH_SHORT).show();
+        boolean success = "0".equals(changePswBean.getChangePassword().get(0).getStatus());
+        String message = changePswBean.getChangePassword().get(0).getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = success ? "密码修改成功" : "密码修改失败";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (success) {
             finish();
-        }else{
-            Toast.makeText(this, changePswBean.getChangePassword().get(0).getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 判断返回结果中是否有可用的第一条记录
+     */
+    private boolean hasResult(ChangePswBean changePswBean) {
+        return changePswBean.getChangePassword() != null
+                && !changePswBean.getChangePassword().isEmpty()
+                && changePswBean.getChangePassword().get(0) != null;
+    }
 }
